After a successful offline upload, the upload button always shows zero and is disabled, even if more points were finished while the upload was running. It should show how many finished points are still stored and stay usable for them, so leftover data can be sent straight away.

On success, saveResult deletes the rows held in uploading and then writes "上传离线数据(0)" to tv_bottom, disables it and paints it with color_select. That assumes nothing finished is left in the store. The deletion does not guarantee this: it covers only the captured set, and the comment beside it says that records made since then stay. The button therefore claims there is nothing to send exactly when the leftover rows matter.

onResume already has the right rule, since it asks dao.countFinishedPoints(areaId) and sets the button from the answer. It hides the fault only when the screen is resumed after the upload result. If the user is already back on the screen when the result arrives, the fixed zero overwrites the correct count and stays until the next resume. I want both paths to share one private function that counts and sets the button, called from onResume and, after the two deletes, from saveResult. Subtracting the size of the captured list from the number on the label would be fragile, because the label may predate the newest points. Leaving the button alone on success would keep the uploaded points in its number.

Take three points captured at the tap and a fourth finished before the result arrives. Today the three are deleted and the button reads 0 and is disabled, although one finished point remains. With the recount, countFinishedPoints gives 1, the count>0 branch runs and the label reads "上传离线数据(1)". If nothing was finished in the meantime, the count is 0 and the button ends in the same disabled zero state as now.

The recount has to come after the deletes, or it would include rows that have just been sent. It adds one count query to the success path, the same query onResume already makes, so I expect no new threading concern. The success toast keeps its place ahead of the button change, and the comment promising a return to zero has to go, as it would no longer be true. A test should pin down both cases: one extra finished point leaves a count of 1 after success, and none leaves the disabled zero.

@@ -172,10 +172,15 @@
         }
     }
 
-    // Recounts on every return to this screen, so points finished elsewhere show up in the button;
-    // a count of 0 disables it and greys it out.
+    // Recounts on every return to this screen, so points finished elsewhere show up in the button.
     override fun onResume() {
         super.onResume()
+        updateUploadButton()
+    }
+
+    // Shows the number of finished points still stored for the area; a count of 0 disables the
+    // button and greys it out.
+    private fun updateUploadButton() {
         val count = dao.countFinishedPoints(areaId)
         if(count>0){
             tv_bottom.text="上传离线数据($count)"
@@ -301,12 +306,10 @@
             // are kept for a retry; unfinished points and records made since stay.
             dao.pointDao.delete(uploading.first)
             dao.pointParamDao.delete(uploading.second)
-            // The button goes back to the disabled zero state that onResume shows when no finished
-            // points remain.
             showToast(message,0)
-            tv_bottom.text="上传离线数据(0)"
-            tv_bottom.isEnabled=false
-            tv_bottom.setBackgroundColor(resources.getColor(R.color.color_select))
+            // Points finished while the upload ran are still stored, so the button is recounted
+            // after the deletes instead of being set to zero.
+            updateUploadButton()
         }else{
             showToast(message,2)
         }
